Five database writes in this activity's click handlers each carry their own inline description of how the database is created and which schema version it has. The copies do the same thing, so a change to creation or versioning has to be repeated five times, and missing one leaves handlers disagreeing about a file. The actual write is also buried under setup. Please have creation and versioning described once, with each handler stating only what differs. Database names, schema text, version number, statements and the order of work on a click must stay as they are.

Each of the five writes starts by building an anonymous SQLiteOpenHelper. The constructor call takes the activity, a decoded database name, a null cursor factory and the literal version 1. The body overrides onCreate to run one formatted schema statement, and overrides onUpgrade with an empty body. Only then does getWritableDatabase appear, followed by the statement the click is really about.

The five bodies have the same shape. They differ in indentation, in one local variable name that ends in 2, and in the comments the first one carries. What may truly vary between them is three strings: the database name, the schema template and the argument that fills the template. Everything else is a policy the activity applies to all of its databases, written out five times.

The weak point is the version. Suppose the schema has to move on and someone raises the number to 2. They have to find five literals and also fill in five empty onUpgrade methods. If two handlers name the same database file and only one of them is raised, the handler still asking for version 1 meets a file at version 2, and the platform's default onDowngrade throws SQLiteException. Whether any two handlers share a file depends on the decoded names, which still has to be checked, but the layout permits the mistake in any case.

I want one named class that owns the version, the creation step and the upgrade step. A private static nested class, SchemaOpenHelper, fits. It takes the context, the database name, the schema template and the schema argument, and passes SCHEMA_VERSION to the superclass. Being private, it adds nothing that other code can depend on, and being static, it carries no hidden reference to the activity beyond the context it is handed, which is the same activity as today.

A more aggressive option is one method that opens, writes and closes, so that a handler makes a single call. I decide against it here. The bound arguments and the order of write and launch are what a reader of a handler wants to see, and the comments next to the writes explain that order in place. The schema part is different: it is not about the click at all, and it is the part that has to change in step everywhere. Taking out only that part removes the real hazard and leaves each handler's sequence of steps readable from top to bottom.

Another option is to keep the anonymous classes and share only a version constant. That fixes the number but leaves five empty onUpgrade bodies, so the first real migration would still be written five times. A shared constant without a shared migration solves the easier half of the problem.

Formatting needs some care. Today String.format runs inside onCreate, so a bad template fails only when the database file is first created. If I formatted the statement in the constructor, or at the call, the same bad template would fail on every click, including clicks against a file that already exists. So the new class stores the template and the argument as two separate fields and calls String.format inside its own onCreate, at the same moment as before.

Take a template of "CREATE TABLE %s (a TEXT)" with the argument "notes", values I pick only for illustration. Under the present lines, the first getWritableDatabase on a missing file calls onCreate, which executes "CREATE TABLE notes (a TEXT)", and the file ends up at version 1. Under the new lines the constructor keeps the two strings, the first getWritableDatabase calls onCreate, and the same text is executed with the same resulting version. On a second click the file already has version 1, so neither form calls onCreate.

Now take a template with two specifiers, "CREATE TABLE %s (%s TEXT)", and still the one argument "notes". At present String.format throws MissingFormatArgumentException from inside onCreate when the file is new, and nothing happens when the file already exists. The new class gives exactly that in both cases, because the format call still sits in onCreate. The comment that warns about this moves along with the code it describes.

One thing does shift. The template and its argument are decoded today only when onCreate runs; as constructor arguments they are decoded on every click that reaches the write. The first-run order stays name, template, argument, then the statement, because the constructor arguments are evaluated from left to right. On later clicks there are two extra decode calls. I accept that: the same handler already decodes the name and the statement on each click, so two more should be negligible. Passing some kind of supplier to keep them lazy would bring back the anonymous classes I am trying to be rid of.

Existing installations matter more than new ones. SCHEMA_VERSION has to be 1, and the null cursor factory has to stay, so that a file already on a device opens without an upgrade or a downgrade. The database names come from the same places as before, so every handler keeps opening the file it opens now. The upgrade method stays empty; inventing a migration is not part of this work, but there will be a single place to write one when it is needed.

At the call sites I keep the local variables declared as SQLiteOpenHelper with their present names, including sqLiteOpenHelper2. The getWritableDatabase lines then read as they do now and nothing below them has to move. The short remark saying that getWritableDatabase creates or upgrades the table through the overrides belongs beside those overrides, so it goes into the new class once and leaves the four handlers. The only new import is Context, for the constructor parameter.

The comment at the top of the file says that the handlers use an anonymous SQLiteOpenHelper and repeat the whole sequence with no shared field or helper. That becomes false, so it has to say what is shared and what is still inline. The comments in the first handler about the format arguments and about onUpgrade also move, reworded slightly so that they refer to the shared version and not to a number passed at that spot.

A test should pin the behaviour that matters to stored data. For each of the five writes, starting without a database file, one click should leave a file whose user version is 1 and whose schema matches the formatted template. A second click should succeed without running creation again. It is also worth opening a file made by the present code and checking that a write through the new path neither upgrades it nor loses its rows. Those checks need a device or an emulated Android runtime, since the version handling lives in the platform class and not in this file.

@@ -1,15 +1,17 @@
 /*
- * The activity wires six views to click handlers. Most of them open a SQLite database through an
- * anonymous SQLiteOpenHelper, run one parameterized statement, close it, and then start an
+ * The activity wires six views to click handlers. Most of them open a SQLite database through the
+ * nested SchemaOpenHelper, run one parameterized statement, close it, and then start an
  * activity of the same package by class name. Database names, the schema, the statements, the
- * bound arguments and the target class names all come from StringDecoder.decode. Each handler
- * therefore repeats the whole sequence inline on local variables, with no shared field or helper.
+ * bound arguments and the target class names all come from StringDecoder.decode. The schema
+ * version, table creation and upgrade step are shared in SchemaOpenHelper; each handler still
+ * writes, closes and launches inline on local variables.
  * onCreate also fills an AppConfig from decoded values, shows a toast, and runs the chain
  * initHiddenView, buildTagThenLabel, buildLabelThenLog, logTimestamp.
  */
 package com.welmemex.weagaweg.ui.packpage.tiprkvxnxedwqsur;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +36,46 @@
 
 public class UpfmprluqoqzsvktnnivActivity extends Activity {
 
+    /**
+     * Describes how every database written by the click handlers is created and versioned. A
+     * handler passes only what differs: the database name, the schema template and the argument
+     * that fills the template.
+     */
+    private static class SchemaOpenHelper extends SQLiteOpenHelper {
+
+        // Files already on a device carry this number, so it must only ever be raised, and only
+        // together with a matching step in onUpgrade.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String schemaTemplate;
+        private final String schemaArgument;
+
+        SchemaOpenHelper(Context context,
+                         String databaseName,
+                         String schemaTemplate,
+                         String schemaArgument) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.schemaTemplate = schemaTemplate;
+            this.schemaArgument = schemaArgument;
+        }
+
+        //getWritableDatabase调用时会自动创建或者升级这个表 的 虚函数override,
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The template is filled here and not in the constructor, so a template with more
+            // format specifiers than the one argument throws MissingFormatArgumentException only
+            // while the database is being created, not on every open.
+            db.execSQL(String.format(schemaTemplate, schemaArgument));
+        }
+
+        // With SCHEMA_VERSION at 1, a file created by this helper never reaches onUpgrade;
+        // raising it would route existing files here, where nothing changes the schema yet.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +94,11 @@
                         // at getWritableDatabase, and with version 1 onCreate runs only while the
                         // file has no schema version yet, so the table is created once per
                         // database file.
-                        SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(UpfmprluqoqzsvktnnivActivity.this,
-                                StringDecoder.decode("", ""),
-                                null,
-                                1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                 // The decoded template is filled with one decoded argument; if
-                                 // the template held more format specifiers than that one
-                                 // argument, String.format would throw
-                                 // MissingFormatArgumentException and the database would not be
-                                 // created.
-                                 db.execSQL(String.format(
-                                         StringDecoder.decode("", ""),
-                                         StringDecoder.decode("", "")));
-                            }
-
-                            // With the version fixed at 1, a file created by this helper never
-                            // reaches onUpgrade; raising the number passed above would route
-                            // existing files here, where nothing changes the schema.
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                            }
-                        };
-                        //getWritableDatabase调用时会自动创建或者升级这个表 的 虚函数override,
+                        SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(
+                                UpfmprluqoqzsvktnnivActivity.this,
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""),
+                                StringDecoder.decode("", ""));
                         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                         // The finally block closes the database and the helper even when execSQL
                         // throws SQLException, but the exception still leaves onClick, so the
@@ -122,23 +144,11 @@
                 }
                 // The same create-on-first-open, write, close and launch sequence as the first
                 // handler; its decoded names may point to a different database and statement.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(UpfmprluqoqzsvktnnivActivity.this,
+                SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(
+                        UpfmprluqoqzsvktnnivActivity.this,
                         StringDecoder.decode("", ""),
-                        null,
-                        1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                //getWritableDatabase调用时会自动创建或者升级这个表 的 虚函数override,
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                 try {
                     database.execSQL(
@@ -195,23 +205,11 @@
 
                     // This is the first of two separate database writes in this handler, each
                     // opened and closed on its own before the next starts.
-                    SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(UpfmprluqoqzsvktnnivActivity.this,
-                            StringDecoder.decode("", ""),
-                            null,
-                            1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    //getWritableDatabase调用时会自动创建或者升级这个表 的 虚函数override,
+                    SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(
+                            UpfmprluqoqzsvktnnivActivity.this,
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""));
                     SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                     try {
                         database.execSQL(
@@ -257,23 +255,11 @@
 
                     // The second write runs only after the first helper and database are closed,
                     // so the two writes never hold connections at the same time.
-                    SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(UpfmprluqoqzsvktnnivActivity.this,
-                            StringDecoder.decode("", ""),
-                            null,
-                            1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                             db.execSQL(String.format(
-                                     StringDecoder.decode("", ""),
-                                     StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    //getWritableDatabase调用时会自动创建或者升级这个表 的 虚函数override,
+                    SQLiteOpenHelper sqLiteOpenHelper2 = new SchemaOpenHelper(
+                            UpfmprluqoqzsvktnnivActivity.this,
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""));
                     SQLiteDatabase database2 = sqLiteOpenHelper2.getWritableDatabase();
                     try {
                         database2.execSQL(
@@ -361,23 +347,11 @@
 
                     // The bare block limits the helper and database variables to this write; the
                     // sequence matches the other handlers up to the finally block.
-                    SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(UpfmprluqoqzsvktnnivActivity.this,
-                            StringDecoder.decode("", ""),
-                            null,
-                            1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                    StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", "")));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                        }
-                    };
-                    //getWritableDatabase调用时会自动创建或者升级这个表 的 虚函数override,
+                    SQLiteOpenHelper sqLiteOpenHelper = new SchemaOpenHelper(
+                            UpfmprluqoqzsvktnnivActivity.this,
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""));
                     SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
                     try {
                         database.execSQL(
